In automatic mode the controller can drop the render scale all the way to 0.5 for large surfaces, and nothing lets a caller limit that. Some screens need sharper output than the halved scale gives and would accept the extra cost, but today the only choice is automatic mode with no limit. Callers need a way to set the lowest scale automatic mode may choose: no limit, at least 0.8, or always full scale. Any other value should be rejected. The hysteresis between the steps must keep working with that limit in place.

Today computeNoise in automatic mode turns the density-converted mesh and the source area into a level of 0, 0.5 or 1. It then maps that level to a scale: at least 0.75 gives 1, at least 0.25 gives 0.8, and anything lower gives 0.5. The result is stored in solver.scale and returned. Nothing stands between that mapping and the stored value, so the smallest step the thresholds allow is always reachable. The only other mode is the manual one, and that branch throws. So there is no supported way to keep the adaptive behaviour but bound it from below.

I want to add a floor that the controller owns. It is a private float defaulting to 0.5F in the constructor, so existing callers keep exactly today's results. A setter and a getter go next to setFlags. The setter accepts only the three values the mapping can produce: 0.5, 0.8 and 1.0. Anything else gets an IllegalArgumentException. The thresholds in computeNoise are keyed on exact equality with 0.5F and 0.8F, with every other value falling into the 1.0 branch. An arbitrary floor such as 0.9 would be stored in solver.scale and then quietly use the full-scale thresholds. Limiting the input to the real steps keeps the stored scale always one of the three values the branches know.

The floor applies just before solver.scale is assigned. If the mapped scale is lower than the floor, it is lifted to the floor. I store the lifted value rather than the raw mapping on purpose. The hysteresis picks its thresholds from the previous scale, and the previous scale should be the one that was actually used for drawing. Take mesh 70 and area 600000 starting from 1.0. Today the 1.0 branch finds both values above 60 and 500000, so level stays 0 and the scale becomes 0.5. With a floor of 0.8 the same call returns 0.8 and stores 0.8. On the next call with the same input, the 0.8 branch again sees 70 >= 60 and 600000 >= 500000, so level stays 0 and maps to 0.5, and the floor lifts it to 0.8 again. The result is stable and never flips between branches.

A second example shows the default is untouched. Mesh 20 and area 100000 from 1.0 fail the 60/500000 test and also the 32/300000 test, so level is 1 and the scale is 1. The floor of 0.5 never fires. With any floor the result is still 1, because the check only lifts values and never lowers them.

I also considered making the setter mark solver.changed as TRUE so the next computation starts fresh. That reset also puts state.policy, state.override and state.factor back to defaults, which has nothing to do with the floor. It isn't needed either. Lowering the floor from 0.8 to 0.5 leaves solver.scale at 0.8, and the 0.8 thresholds are correct hysteresis from there. Raising it from 0.5 to 0.8 means one more pass through the 0.5 branch, after which the result is lifted and stored as 0.8. So the setter only assigns the field. Setting the same value again does nothing. The setter also leaves the change flags alone, since those describe style differences found by updateStyle, not controller settings.

A floor belongs on the controller rather than in RenderConfig. The style is rebuilt from the light and dark specs on every updateStyle, and a floor there would need a spec change and a new flag bit. The shadow node that calls scaleFor only reads the scale and passes it into its capture key and layer recording. A raised floor therefore shows up to it as an ordinary scale value, and it needs no change. The manual branch and the non-finite early exit, which already yields level 1 and so scale 1, are unaffected.

Comments need updating as well. The class header says computeNoise returns 1.0, 0.8 or 0.5. That stays true, but it should mention that a configured minimum lifts lower results. The new assignment gets a short comment explaining why the lifted value is the one stored.

A test should pin down several things. The default returns 0.5 for mesh 70 and area 600000. A floor of 0.8 turns that into 0.8 on repeated calls, and a floor of 1.0 gives 1 for the same input. Values such as 0.6 or 0.0 make the setter throw. Lowering the floor again lets the next large input reach 0.5 once the 0.8 thresholds allow it.

@@ -5,7 +5,8 @@
  * updateStrategy runs only while needsUpdate is true and then clears it. It chooses
  * FallbackStrategy, ImageStrategy or DefaultStrategy and resets the solver on a switch. In
  * automatic mode, computeNoise returns 1.0, 0.8 or 0.5, using the previous scale kept in the
- * solver to pick its thresholds.
+ * solver to pick its thresholds. A configurable minimum scale lifts any lower result to that
+ * floor; the default of 0.5 sets no limit.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
     public boolean redrawPending;
     public Observer observer;
     public boolean needsUpdate;
+    /**
+     * The lowest scale automatic mode may return. Always one of 0.5, 0.8 or 1.0, so the stored
+     * solver scale stays one of the steps the thresholds in computeNoise know.
+     */
+    private float minScale;
 
     public RenderScaleController() {
         super();
         this.needsUpdate = true;
+        this.minScale = 0.5F;
         this.solver = new CacheState();
         // The cache holds at most 50 entries.
         this.cache = new LruCache(50);
@@ -54,6 +61,22 @@
 
     public final void setFlags(int flags) {
         this.stateCell.setValue(new IntBox(flags));
+    }
+
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    /**
+     * Sets the lowest scale automatic mode may pick. Only the steps it produces are accepted:
+     * 0.5 (no limit), 0.8 and 1.0. The solver is left as it is; the next computeNoise applies the
+     * new floor to whatever its thresholds give.
+     */
+    public final void setMinScale(float minScale) {
+        if (minScale != 0.5F && minScale != 0.8F && minScale != 1.0F) {
+            throw new IllegalArgumentException("minScale must be 0.5, 0.8 or 1.0: " + minScale);
+        }
+        this.minScale = minScale;
     }
 
     /**
@@ -142,6 +165,11 @@
                 }
             }
 
+            // The configured floor lifts a lower result. The lifted value is what gets stored, so
+            // the next call picks its thresholds from the scale that was actually used.
+            if (scale < this.minScale) {
+                scale = this.minScale;
+            }
             solver.scale = scale;
             // changed goes back to FALSE, so the reset above happens only after something sets it
             // to TRUE again.
